The Settings and About tests only cover the case where ad fill is on. Nothing checks how these screens behave when no ad is filled, which is what most real launches without network or inventory look like. The header buttons, the policy page, the feedback dialog and Back should all work the same without fill, and the banner zone must not end up holding an ad view. I want each screen covered in both states, so a change to the fill-off path cannot break navigation or leak an ad view unnoticed. Both states should share the same button checks.

Each test sets `MobileAds.fillForTests` to true, starts its screen through `AppHost.start` and compares the class that `opened` reports for each icon. It then calls `feedbackBannerAndBack`. That helper clicks the feedback view and checks that the latest dialog is showing and contains `R.id.rtb_rate`. It dismisses the dialog, then polls with `AppHost.waitUntil` until the zone holds an `R.id.ll_ad_container` whose first child is an `AdView`. Last, it clicks the back view and asserts `isFinishing()`. The `@After` method resets the flag to false. So the fill-off state is the default, but no test ever runs in it.

That is the gap. The fill-off path is where a banner loader most likely takes a different branch: it gives up, collapses the zone or leaves it empty. A regression there could break the screen in ways the current tests cannot see. One example is an `AdView` still being attached to a failed slot. Another is a header click that stops working because a failed load changed the layout. The policy button and the feedback dialog belong to the screen, not to the ads, so they should behave the same in both states. The tests should say so.

The fill-off tests need most of the same checks as the fill-on tests. Copying the four `opened` assertions, the policy walk and the dialog check into new methods would double the file and let the two copies drift apart. I am moving the settings icon checks plus the policy `WebView` URL check into `settingsButtonsAndPolicy`, and the two About icon checks into `aboutButtons`. The existing fill tests call these helpers. Their assertions stay exactly the same and only move, so nothing is loosened. The comment about the content view holding the `WebView` moves with the code it describes.

I am also splitting `feedbackBannerAndBack` into pieces. `rateDialog` holds the click, the `getLatestDialog` check and the dismiss, and keeps its comment about relying on the dialog opening at once. `pressBack` holds the back click and the `isFinishing` assertion. `feedbackBannerAndBack` keeps its name and signature and now calls `rateDialog`, waits for the banner as before, and calls `pressBack`. A new `feedbackNoBannerAndBack` calls `rateDialog`, then `assertNoBanner`, then `pressBack`.

The hard part is asserting that something does not happen. `AppHost.waitUntil` polls until a condition becomes true, so it cannot prove absence. The fill test's comment says the banner arrives later, probably through tasks posted to the main looper. I could make the no-fill test wait a fixed number of polls, but that would be arbitrary. Instead, `assertNoBanner` calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. This runs every queued main-thread task, including delayed ones, so whatever the loader scheduled has had its chance to run before the zone is inspected. This is the same Robolectric `shadowOf` the file already imports statically. It needs new imports for `android.os.Looper` and for `android.view.View`, which the tree walk uses.

The check itself is also broader than the mirror image of the fill check. The fill test only looks at child 0 of `ll_ad_container`. On no fill, the loader might never inflate that container, might inflate it empty, or might put a view somewhere else in the zone. So `holdsAdView` walks the whole zone recursively and fails if any descendant is an `AdView`. If the zone is an empty layout, the loop does nothing and returns false, so the assertion passes. If a container is present and its first child is an `AdView`, as in the fill case, the walk finds it and the no-fill test fails. That is exactly the leak I want to catch. One assumption still has to be checked: that the banner code probably attaches the `AdView` only after a successful load, as the fill test's first-child check suggests, rather than attaching it first and letting it fail in place.

Here is how the settings screen plays out under each state. Today, with fill on, `feedbackBannerAndBack(settings, R.id.ic_settings_left_feedback, R.id.ll_settings_native_ad, R.id.settings_ic_back)` passes once the container's first child is an `AdView`, and the fill-off state is never exercised. After the change, the fill-on test does the same work. The new no-fill test first sets `MobileAds.fillForTests = false` explicitly, so it does not depend on test order or on the `@After` reset. It then runs `settingsButtonsAndPolicy`, expecting `SlideMoreApp`, `SlideMoreApp`, `SlideIAP` and `SlideIAP` for the four icons and `file:///android_asset/pc.html` for the policy page. Finally it runs `feedbackNoBannerAndBack` with the same three ids and expects no `AdView` anywhere under `ll_settings_native_ad`. The About pair works the same way with `btn_feedback`, `ll_home_native_ad` and `about_ic_back`.

The shared rate-dialog check carries over unchanged. It still requires `isShowing()` and a non-null `rtb_rate`, so the dialog must be the rate dialog in both states. The no-fill path drains the looper only after the dialog has been dismissed. That keeps the dialog check unaffected by anything the ad loader posts.

Two comments become false and need mending. The file header says both tests turn on ad fill and end with the shared helper. It now has to describe four tests: two with fill on, two with it off, and the different endings. The `noFill` comment says both tests set the flag to true. Now only the fill tests do, and the no-fill tests set it to false themselves. The reset after each test is still worth keeping, so the comment explains both.

No production code or `AppHost` signature changes. `AppHost.start`, `opened`, `next` and `waitUntil` are used exactly as before. The new methods are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings and About screens under Robolectric and checks where each header button
- * leads. Both tests turn on ad fill, start the screen through AppHost and compare the class that
- * AppHost.opened reports for each icon. Each then ends with the shared helper, which opens the
- * feedback dialog, waits for a banner and presses Back. The settings test also follows the policy
- * button into TeamPolicyActivity and reads the URL its WebView loaded.
+ * leads. Each screen is run twice, once with ad fill turned on and once with it off. Every test
+ * starts the screen through AppHost and compares the class that AppHost.opened reports for each
+ * icon. The fill tests then open the feedback dialog, wait for a banner and press Back. The
+ * no-fill tests open the same dialog, drain the main looper, check that the banner zone holds no
+ * AdView and press Back. The settings tests also follow the policy button into
+ * TeamPolicyActivity and read the URL its WebView loaded.
  */
 package code.activity;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,16 +45,17 @@
 public class SettingsAboutTest {
 
     /**
-     * MobileAds.fillForTests is static and both tests set it to true, so it is put back after each
-     * test to keep fill from carrying into later tests in the same process.
+     * MobileAds.fillForTests is static and the fill tests set it to true, so it is put back after
+     * each test to keep fill from carrying into later tests in the same process. The no-fill tests
+     * also set it to false themselves, so they do not depend on test order.
      */
     @After
     public void noFill() {
         MobileAds.fillForTests = false;
     }
 
-    /** Feedback opens the rate dialog; the banner zone gets a filled banner; Back closes. */
-    private static void feedbackBannerAndBack(Activity screen, int feedback, int zone, int back) {
+    /** Feedback opens the rate dialog, which is then dismissed. */
+    private static void rateDialog(Activity screen, int feedback) {
         screen.findViewById(feedback).performClick();
         // getLatestDialog returns the dialog shown most recently, so this relies on the feedback
         // click opening one at once. The rtb_rate check tells the rate dialog apart from any other
@@ -58,19 +63,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.rtb_rate) != null);
         dialog.dismiss();
+    }
+
+    /** Back closes the screen. */
+    private static void pressBack(Activity screen, int back) {
+        screen.findViewById(back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Feedback opens the rate dialog; the banner zone gets a filled banner; Back closes. */
+    private static void feedbackBannerAndBack(Activity screen, int feedback, int zone, int back) {
+        rateDialog(screen, feedback);
         ViewGroup ad = screen.findViewById(zone);
         // The banner arrives later, so this polls until the zone holds an ad container whose first
         // child is an AdView.
         AppHost.waitUntil(() -> ad.findViewById(R.id.ll_ad_container) != null
                 && ((ViewGroup) ad.findViewById(R.id.ll_ad_container)).getChildAt(0) instanceof AdView);
-        screen.findViewById(back).performClick();
-        assertTrue(screen.isFinishing());
+        pressBack(screen, back);
     }
 
-    @Test
-    public void settingsOpensFeedbackPolicyMoreAppsVipAndRemoveAds() {
-        MobileAds.fillForTests = true;
-        SettingsActivity settings = AppHost.start(SettingsActivity.class);
+    /** Feedback opens the rate dialog; the banner zone stays free of any AdView; Back closes. */
+    private static void feedbackNoBannerAndBack(Activity screen, int feedback, int zone, int back) {
+        rateDialog(screen, feedback);
+        assertNoBanner(screen, zone);
+        pressBack(screen, back);
+    }
+
+    /**
+     * Absence cannot be polled for, so every queued main-looper task runs first, giving the banner
+     * loader its chance. Then no view anywhere under the zone may be an AdView.
+     */
+    private static void assertNoBanner(Activity screen, int zone) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        ViewGroup ad = screen.findViewById(zone);
+        assertTrue(!holdsAdView(ad));
+    }
+
+    private static boolean holdsAdView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView || (child instanceof ViewGroup && holdsAdView((ViewGroup) child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The settings icons lead to their screens and the policy button loads the bundled page. */
+    private static void settingsButtonsAndPolicy(SettingsActivity settings) {
         assertEquals(SlideMoreApp.class, opened(settings, R.id.ic_settings_left_more_app));
         assertEquals(SlideMoreApp.class, opened(settings, R.id.home_ic_more_app));
         assertEquals(SlideIAP.class, opened(settings, R.id.home_ic_iap));
@@ -81,15 +121,43 @@
         // last loaded must be the bundled asset.
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/pc.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The About icons lead to the VIP and more-apps screens. */
+    private static void aboutButtons(AboutActivity about) {
+        assertEquals(SlideIAP.class, opened(about, R.id.home_ic_iap));
+        assertEquals(SlideMoreApp.class, opened(about, R.id.home_ic_more_app));
+    }
+
+    @Test
+    public void settingsOpensFeedbackPolicyMoreAppsVipAndRemoveAds() {
+        MobileAds.fillForTests = true;
+        SettingsActivity settings = AppHost.start(SettingsActivity.class);
+        settingsButtonsAndPolicy(settings);
         feedbackBannerAndBack(settings, R.id.ic_settings_left_feedback, R.id.ll_settings_native_ad, R.id.settings_ic_back);
+    }
+
+    @Test
+    public void settingsWithoutFillStillOpensEverythingAndShowsNoBanner() {
+        MobileAds.fillForTests = false;
+        SettingsActivity settings = AppHost.start(SettingsActivity.class);
+        settingsButtonsAndPolicy(settings);
+        feedbackNoBannerAndBack(settings, R.id.ic_settings_left_feedback, R.id.ll_settings_native_ad, R.id.settings_ic_back);
     }
 
     @Test
     public void aboutOpensFeedbackVipAndMoreApps() {
         MobileAds.fillForTests = true;
         AboutActivity about = AppHost.start(AboutActivity.class);
-        assertEquals(SlideIAP.class, opened(about, R.id.home_ic_iap));
-        assertEquals(SlideMoreApp.class, opened(about, R.id.home_ic_more_app));
+        aboutButtons(about);
         feedbackBannerAndBack(about, R.id.btn_feedback, R.id.ll_home_native_ad, R.id.about_ic_back);
     }
+
+    @Test
+    public void aboutWithoutFillStillOpensEverythingAndShowsNoBanner() {
+        MobileAds.fillForTests = false;
+        AboutActivity about = AppHost.start(AboutActivity.class);
+        aboutButtons(about);
+        feedbackNoBannerAndBack(about, R.id.btn_feedback, R.id.ll_home_native_ad, R.id.about_ic_back);
+    }
 }
